The album grid only ever uses the first account in the server's "flickerapi" list, so photo sets from any further linked Flickr accounts never show up. Worse, if that first account is missing its key or user id, the whole reply is abandoned and the server's own albums disappear too, leaving the "no data" text. The grid should show photo sets from every listed account in order, ignore repeated accounts, and skip a broken account without losing the others or the server albums. Each Flickr entry should also record which account it came from.

Today doInBackground reads the "flickerapi" array from the server reply and, when it has any elements, takes only element 0. It reads "api_key" and "user_id" from that object with getString, stores them in the static API_KEY and USER_ID, builds one photosets.getList URL and turns every returned set into a grid entry. Elements 1 and later are never read. The loop bound is simply `if(length>0)` followed by `user.getJSONObject(0)`, so an array of three accounts fetches exactly one.

The error handling makes this worse. Everything, the Flickr step and the "album" step alike, sits in a single try whose catch only prints the stack trace. If element 0 lacks "user_id", getString throws a JSONException, control jumps straight to the catch, and the album loop below never runs. The list stays empty and onPostExecute shows the no-data text, even though the reply may hold perfectly good server albums. The same happens if the Flickr fetch itself throws, or if one set has no "title" object, since `aTitle.optString` then throws a NullPointerException.

The feature is to walk every account in the array. For each index I read the object, take the key and user id, fetch that account's sets and append them to arraylist, all inside a try of its own. A failure is logged with Log.e in the same `"" + e` style onPostExecute uses, and the loop moves on to the next account. Since that inner catch swallows account problems, the outer try now only guards the request parsing and the album step, so a bad account no longer stops the albums.

I move the per-account fetch into a private method on DownloadJSON that takes the key and user id and returns a fresh list of entries. That keeps the loop readable and gives a clear rule for partial failure. If a set in the middle of an account's reply cannot be read, the method throws, nothing from that account is appended, and the next account is tried. Appending straight into arraylist as the old loop did would leave a half-read account in the grid, which is harder to reason about. An account whose fetch returns null yields an empty list, just as today's `json1!=null` check skips it.

The set parsing itself stays as it is. Title from "title"."_content", id under TAG_PHOTOID, and the thumbnail URL from farm, server, primary and secret with the "flickr.photos" and "flickr.rest" property overrides. I keep assigning the outer jsonobject and flickrurl fields the way the old loop did. After the last fetched account, flickrurl holds that account's URL. I only switch the raw `HashMap hashmap` to a typed HashMap<String, String>, which the typed return list needs.

Duplicates are the obvious edge case once more than one account is read. If the server lists the same Flickr user twice, perhaps under two keys, its sets would appear twice. I keep a HashSet of user ids already fetched and skip an account whose id is already in it. HashSet and Set need imports next to the existing java.util ones. The comparison is on the exact user id string. Two entries that differ only in key but share a user id count as the same account, because the sets they return would be identical.

The static API_KEY needs care. When an album is opened, the adapter passes FragmentImageAlbum.API_KEY on in the arguments for any entry that has a TAG_PHOTOID. I cannot make it per-entry from here, so I keep the static meaning "the first usable account". It is set once, from the first account whose key and id both read and whose id is new, and then left alone. For a reply with a single valid account that is exactly today's value. Flickr photo set ids are global, so opening a set from a later account with the first account's key should still work for public sets, though that is probably worth checking against the detail screen. If no account is usable, API_KEY and USER_ID keep whatever the previous reply left, as they already do when the array is missing.

So each entry does not lose the information, every Flickr entry now also records its account's key and user id under TAG_APIKEY and TAG_USERID. TAG_APIKEY is already a public constant and currently unused. TAG_USERID is private, so I make it public so other code can read the new entry field. Widening visibility breaks nothing, and the values "api_key" and "user_id" do not collide with "Title", "Image", "id" or "photoid", so the adapter's existing lookups, including its `TAG_PHOTOID != null` test, behave as before. The loop now also uses these two constants instead of the repeated literals.

I also considered looping inside the existing block and just changing the index. That still leaves one try for everything, so a broken second account would again wipe out the albums, which is half the problem. Filtering bad accounts up front before fetching anything would need a second pass and would still not cover a fetch that throws. A per-account try around one call is the smallest shape that handles both.

Take a reply with a "flickerapi" array of {api_key K1, user_id U1} and {api_key K2, user_id U2} and an "album" array of two entries. Today the grid gets U1's sets followed by the two albums, U2 is ignored, and API_KEY is K1. With the new loop it gets U1's sets, then U2's sets, then the two albums, in that order. API_KEY stays K1, and each Flickr entry carries its own K and U pair.

Now take a reply whose first account is {api_key K1} with no user_id, followed by {api_key K2, user_id U2}, plus the same two albums. Today getString("user_id") throws, the catch fires, arraylist is empty, and the no-data text shows. With the new lines the first account is logged and skipped, U2's sets are fetched, API_KEY becomes K2 and USER_ID U2, and the two albums follow. If the array is [{K1,U1},{K1,U1}], U1's sets appear once.

Some things stay as they are. A reply with no "album" array still throws at `photoalbum.length()` and is caught by the outer catch, and the Flickr entries already appended still stay in the list, so that comment remains accurate. onPostExecute is untouched. The file header and the comment on the static fields describe the single-account behaviour, so both need rewording to say that every account is fetched, that repeats and unreadable accounts are skipped, that the statics hold the first usable account, and that entries carry their own account's values.

A test should feed a reply with two distinct accounts and check that both accounts' sets appear before the server albums, in array order. It should also check that a reply whose first account lacks a user id still shows the second account's sets and the albums. Further checks: a repeated user id produces no duplicate entries, API_KEY equals the first usable account's key, and each Flickr entry carries "api_key" and "user_id" while server album entries do not.

@@ -1,10 +1,12 @@
 /*
  * Loads a grid of photo albums for the signed-in user. DownloadJSON asks the app server for the
- * user's album data. If the reply has a "flickerapi" entry, its key and user id are used to fetch
- * that account's photo sets from the Flickr REST service, and each set becomes an entry with a
- * title, a set id and a thumbnail URL. The server's own "album" entries are then appended, with
- * their image paths joined to the reply's "link" base. onPostExecute binds the combined list to an
- * ImageAlbumAdapter, or shows a no-data text when the list is empty.
+ * user's album data. Every account in the reply's "flickerapi" array is used in turn: its key and
+ * user id fetch that account's photo sets from the Flickr REST service, and each set becomes an
+ * entry with a title, a set id, a thumbnail URL and the key and user id of its account. An account
+ * that repeats an earlier user id, or that cannot be read or fetched, is skipped. The server's own
+ * "album" entries are then appended, with their image paths joined to the reply's "link" base.
+ * onPostExecute binds the combined list to an ImageAlbumAdapter, or shows a no-data text when the
+ * list is empty.
  */
 package com.synera.college.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,7 +43,11 @@
 
 public class FragmentImageAlbum extends Fragment {
     private static final String TAG_USER = "flickerapi";
-    private static final String TAG_USERID = "user_id";
+    /**
+     * Keys of a "flickerapi" account. Flickr entries in the list also carry their account's values
+     * under these keys.
+     */
+    public static final String TAG_USERID = "user_id";
     public static final String TAG_APIKEY = "api_key";
     SessionManager session;
     /**
@@ -68,8 +76,9 @@
     public static final String TAG_LINK = "link";
     String flickrurl;
     /**
-     * Static copies of the values from the latest server reply; they outlive this fragment
-     * instance.
+     * Static copies of the key and user id of the first usable "flickerapi" account in the latest
+     * server reply; they outlive this fragment instance. Each Flickr entry also carries its own
+     * account's values under TAG_APIKEY and TAG_USERID.
      */
     static String USER_ID;
     public static String API_KEY;
@@ -149,50 +158,29 @@
                     // A missing "flickerapi" array counts as length 0, so the Flickr step is
                     // skipped rather than throwing.
                     int length=user == null ? 0 : user.length();
-                    if(length>0){
-                        JSONObject c = user.getJSONObject(0);
-                        API_KEY=c.getString("api_key");
-                        USER_ID=c.getString("user_id");
-                        // The REST endpoint can be overridden with the "flickr.rest" system
-                        // property; otherwise the built-in address is used.
-                        flickrurl=System.getProperty("flickr.rest", "https://www.flickr.com/services/rest/") + "?method=flickr.photosets.getList&api_key="+API_KEY+"&format=json&user_id="+USER_ID;
-
-                        JSONArray json1 = FlickerJSONfunctions.getJSONfromURL(flickrurl);
-
-                        if(json1!=null){
-                            int length1=json1.length();
-                            if(length1>0) {
-
-                                // Each element of the returned array is read as one photo set with
-                                // title, id, farm, server, primary and secret fields.
-                                for (int i = 0; i < length1; i++) {
-                                    HashMap hashmap = new HashMap<String, String>();
-                                    jsonobject = json1.getJSONObject(i);
-                                    // Retrive Photo title
-                                    JSONObject aTitle = jsonobject.optJSONObject("title");
-                                    hashmap.put(TAG_TITLE,
-                                            aTitle.optString("_content"));
-                                    // Flickr entries carry their id under TAG_PHOTOID, while
-                                    // server albums use TAG_ID, so the two kinds differ by which
-                                    // key is set.
-                                    hashmap.put(TAG_PHOTOID,jsonobject.optString("id"));
-
-                                    // Retrive Photo url image
-                                    String farmId = jsonobject.optString("farm");
-                                    String serverId = jsonobject.optString("server");
-                                    String photoId = jsonobject.optString("primary");
-                                    String secret = jsonobject.optString("secret");
-                                    // The thumbnail address is built from farm, server, primary
-                                    // photo id and secret. For example, farm 5, server 123,
-                                    // primary 456 and secret ab give path 123/456_ab_s.jpg on host
-                                    // farm5, or on the host the "flickr.photos" property names.
-                                    String imageURL = System.getProperty("flickr.photos", "http://farm" + farmId
-                                            + ".static.flickr.com") + "/" + serverId + "/" + photoId + "_"
-                                            + secret + "_s.jpg";
-                                    hashmap.put(TAG_IMAGE, imageURL);
-                                    arraylist.add(hashmap);
-                                }
+                    // Every account in the array is fetched in order. An account that repeats
+                    // an earlier user id is skipped, and an account that cannot be read or
+                    // fetched is logged and skipped without losing the others or the albums.
+                    Set<String> fetchedUsers = new HashSet<String>();
+                    boolean keySet = false;
+                    for (int a = 0; a < length; a++) {
+                        try {
+                            JSONObject c = user.getJSONObject(a);
+                            String apiKey = c.getString(TAG_APIKEY);
+                            String userId = c.getString(TAG_USERID);
+                            if (!fetchedUsers.add(userId)) {
+                                continue;
                             }
+                            // The statics keep the first usable account, as the adapter passes
+                            // API_KEY on for every Flickr entry.
+                            if (!keySet) {
+                                API_KEY = apiKey;
+                                USER_ID = userId;
+                                keySet = true;
+                            }
+                            arraylist.addAll(fetchFlickrSets(apiKey, userId));
+                        } catch (Exception e) {
+                            Log.e("Flickr Error", "" + e);
                         }
                     }
                     // A reply without "album" makes photoalbum null and length() throws. Any
@@ -225,6 +213,58 @@
         }
 
         /**
+         * Fetches one account's photo sets from the Flickr REST service. Each element of the
+         * returned array is read as one photo set with title, id, farm, server, primary and
+         * secret fields, and becomes an entry that also records the account's key and user id.
+         * A missing reply gives an empty list; a set that cannot be read throws, and the caller
+         * then drops the whole account.
+         */
+        private ArrayList<HashMap<String, String>> fetchFlickrSets(String apiKey, String userId)
+                throws Exception {
+            ArrayList<HashMap<String, String>> sets = new ArrayList<HashMap<String, String>>();
+            // The REST endpoint can be overridden with the "flickr.rest" system
+            // property; otherwise the built-in address is used.
+            flickrurl=System.getProperty("flickr.rest", "https://www.flickr.com/services/rest/") + "?method=flickr.photosets.getList&api_key="+apiKey+"&format=json&user_id="+userId;
+
+            JSONArray json1 = FlickerJSONfunctions.getJSONfromURL(flickrurl);
+            if (json1 == null) {
+                return sets;
+            }
+            int length1 = json1.length();
+            for (int i = 0; i < length1; i++) {
+                HashMap<String, String> hashmap = new HashMap<String, String>();
+                jsonobject = json1.getJSONObject(i);
+                // Retrive Photo title
+                JSONObject aTitle = jsonobject.optJSONObject("title");
+                hashmap.put(TAG_TITLE,
+                        aTitle.optString("_content"));
+                // Flickr entries carry their id under TAG_PHOTOID, while
+                // server albums use TAG_ID, so the two kinds differ by which
+                // key is set.
+                hashmap.put(TAG_PHOTOID,jsonobject.optString("id"));
+                // The account the set came from.
+                hashmap.put(TAG_APIKEY, apiKey);
+                hashmap.put(TAG_USERID, userId);
+
+                // Retrive Photo url image
+                String farmId = jsonobject.optString("farm");
+                String serverId = jsonobject.optString("server");
+                String photoId = jsonobject.optString("primary");
+                String secret = jsonobject.optString("secret");
+                // The thumbnail address is built from farm, server, primary
+                // photo id and secret. For example, farm 5, server 123,
+                // primary 456 and secret ab give path 123/456_ab_s.jpg on host
+                // farm5, or on the host the "flickr.photos" property names.
+                String imageURL = System.getProperty("flickr.photos", "http://farm" + farmId
+                        + ".static.flickr.com") + "/" + serverId + "/" + photoId + "_"
+                        + secret + "_s.jpg";
+                hashmap.put(TAG_IMAGE, imageURL);
+                sets.add(hashmap);
+            }
+            return sets;
+        }
+
+        /**
          * Runs on the main thread. If the view is gone, getView() is null and the exception is
          * caught and logged.
          */
